The content this keyboard view paints over the standard keys does not always land on its key. With padding on the view, labels and placeholder fills are shifted away from their keys. Long labels run past the key edges, labels that reach below the baseline sit too low, and a large delete icon spills out. Custom content should follow its key: padding respected, placeholder fills kept out of the right and bottom padding, labels truly centred and shrunk to leave a slim margin, ending in an ellipsis if still too wide at a readable size, and the delete icon shrunk in proportion to its padded area. Content that already fits keeps its size.

The custom painting goes on top of what the platform KeyboardView has already drawn, so it only looks right if it lands where the platform puts each key. At present each painter works out that position for itself, and they disagree. The delete path translates the canvas by deleteKey.x plus the left padding and deleteKey.y plus the top padding. The placeholder fill and the labels use key.x and key.y as they stand and ignore padding altogether.

With zero padding that difference is invisible. Take a key at x 0, y 0, 100 by 100, on a view with left padding 8 and top padding 12, and a label whose bounds run from -30 to 0. The present code draws the text centred on x 50 with its baseline at 65. The key itself really occupies 8 to 108 across and 12 to 112 down, so the right position is x 58 and baseline 77. The label is off by exactly the padding.

The first step is therefore a single answer to where a key is. getKeyRect returns the key's rectangle in view coordinates with padding applied, and the fill, the label and the delete key all start from it. The other obvious route is to translate the canvas in the caller before the labels and fills are painted. That is shorter, but the delete path has its own translation, so there would still be two conventions, and the label code needs the key's width and height for fitting anyway.

The placeholder fill needs one more decision. It extends past the key by key.gap to the right and below, so that the gaps are coloured too. Without padding, whatever extends past the last column falls outside the view and nobody sees it. Once the fill is placed correctly inside a padded view, that same extension would colour a strip of the right or bottom padding. extendByGap stops the extension at the padding, and it never pulls the edge back inside the key itself, even if the key lies beyond that limit.

Labels have a second problem, which is size. The text size depends only on the key code: 30sp for '.', 16sp for -4 and 24sp for everything else. Nothing compares the result with the key. A one-character label is probably always fine, but a word on a narrow key, or any label under a large system font scale, is drawn straight across its neighbours.

I keep those three sizes as starting points, because they are the look the keyboard has today, and shrink only when the label needs more than nine tenths of the key's width or height. The tenth left over is there so the text does not touch the edges. The cost is that a label which today fills almost the whole key becomes slightly smaller. Anything inside the allowance keeps its size exactly.

Shrinking without a limit would end in unreadable text, so there is a floor of 10sp, and a label that would fall below it is drawn at 10sp and cut with an ellipsis. Take a density where 24sp is 48 pixels and a key 120 wide, which leaves 108 for the label. A label measuring 180 gets a scale of 0.6 and is drawn whole at 28.8 pixels. One measuring 360 gets 0.3, which would mean 14.4 pixels, so it is drawn at 20 and shortened. Under the present code both are drawn at 48 and overflow.

Wrapping onto two lines is the alternative I considered for long labels. Keys are short, so two lines would usually need shrinking as well, and the baseline logic would grow for little gain. For the cut itself I use TextUtils.ellipsize, which needs a TextPaint. That class extends Paint, so every existing call on the label paint, including the bold and colour settings, works unchanged.

The vertical centring has a flaw of its own. The baseline is put half the text height below the key centre, which is right only when the glyphs sit entirely above the baseline. With bounds from -20 to 6 the height is 26, so the baseline goes 13 below the centre and the glyphs span from 7 above it to 19 below. Subtracting bounds.bottom puts the baseline 7 below the centre, and the glyphs span 13 either way. When bounds.bottom is 0 the result is the same integer as now. A digit whose outline dips one pixel below the baseline moves up by that pixel, which is where it belongs.

The delete icon has the same overflow problem. Take a key of 100 by 60 with drawable padding of 10 on every side, and an icon of 120 by 40. The present arithmetic gives a left offset of 10 + (100 - 20 - 120) / 2, which is -10, so the icon starts outside the key and ends at 110. Shrunk to the 80 by 40 area inside the padding it becomes 80 by 27, at left 10 and top 16. A 40 by 40 icon on that key still gets left 30 at full size.

Both fitting cases share fitScale, which returns one factor for both dimensions, so proportions hold. It treats negative room as zero, which covers a drawable whose padding is larger than the key. It also leaves an icon without an intrinsic size alone: such a drawable reports -1, which never exceeds the room, so its bounds stay the empty ones it gets now. Rounding is safe, because the room is a whole number and a scaled dimension cannot round past it.

In the delete path I replace the paired forward and backward translations with canvas.save() and canvas.restore(). The drawable and the icon still have their bounds set from 0, 0 with the canvas moved underneath them, so the check that avoids resizing the drawable on every frame keeps working. The restore also leaves no chance of the two halves drifting apart now that the offsets come from the rectangle.

The view is used from two places: a keyboard helper and a payment keyboard controller both call initDeleteKey(), and the controller finds the view in its layout. Neither has to do anything differently, since no public signature changes. The private helpers carry no PatchProxy check; those checks take a method number that I should not make up, and the painting methods that call the helpers keep theirs. What I still want to check is that the standard label underneath is hidden by the layouts. It probably is, since the sizes painted here are fixed independently of it, but if it is visible, a shrunk label would show it up more clearly.

A test should pin the positions with a recording canvas: the padded key above drawing at 58 and 77, and the same key at 50 and 65 without padding. It should check that a label inside the allowance keeps its text size, that a moderately long one shrinks but keeps its full text, and that a very long one ends in an ellipsis at the floor size. For fills, the last column should stop at the right padding. One limit remains: a key lower than text at 10sp still lets its label overflow vertically, and I accept that because such a key could hardly be tapped.

@@ -4,7 +4,8 @@
  * is built. After super.onDraw, onDraw takes one of two paths. If initDeleteKey has found a delete
  * key, only that key is redrawn, with a delete background drawable and its centred icon. Otherwise
  * every key is overdrawn: -99 placeholder keys are filled with the background colour, and the rest
- * get sized and coloured labels.
+ * get sized and coloured labels. Everything painted here is placed on its key with the view padding
+ * applied, and labels and the delete icon are shrunk when the key has too little room for them.
  */
 package ctrip.android.basebusiness.ui.keyboard;
 
@@ -18,6 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -34,6 +37,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Share of the key width and height that a label may take up before it is shrunk.
+     */
+    private static final float LABEL_ROOM = 0.9f;
+    /**
+     * Smallest size, in sp, that a label is shrunk to. A label that is still too wide at this size
+     * is cut with an ellipsis.
+     */
+    private static final float MIN_LABEL_SP = 10f;
+
+    /**
      * Label colour of the -4 (done) key when it is not pressed; read from the styleable with a
      * blue default.
      */
@@ -73,6 +86,24 @@
         readStyledAttributes(context, attrs, defStyle);
     }
 
+    /**
+     * Area of the key in view coordinates. Key positions are relative to the keyboard, which starts
+     * inside the view padding.
+     */
+    private Rect getKeyRect(Keyboard.Key key) {
+        int left = key.x + getPaddingLeft();
+        int top = key.y + getPaddingTop();
+        return new Rect(left, top, left + key.width, top + key.height);
+    }
+
+    /**
+     * Moves a key edge outwards by the gap, but not past the limit. An edge already beyond the
+     * limit stays where it is.
+     */
+    private int extendByGap(int edge, int gap, int limit) {
+        return Math.min(edge + gap, Math.max(edge, limit));
+    }
+
     private void drawKeyBackground(Keyboard.Key key, Canvas canvas) {
         if (PatchProxy.proxy(new Object[]{key, canvas}, this, changeQuickRedirect, false, 33697, new Class[]{Keyboard.Key.class, Canvas.class}).isSupported) {
             return;
@@ -81,13 +112,13 @@
             return;
 
         ColorDrawable colorDrawable = new ColorDrawable(backgroundColor);
-        int left = key.x;
-        int top = key.y;
+        Rect keyRect = getKeyRect(key);
         // The fill extends by the key gap on the right and bottom, so the gaps beside placeholder
-        // keys are coloured too. For x 0, width 100 and gap 5, the bounds run from 0 to 105.
-        int right = key.x + key.width + key.gap;
-        int bottom = key.y + key.height + key.gap;
-        colorDrawable.setBounds(left, top, right, bottom);
+        // keys are coloured too, but it stops at the view padding. For x 0, width 100, gap 5 and a
+        // left padding of 8, the bounds run from 8 to 113.
+        int right = extendByGap(keyRect.right, key.gap, getWidth() - getPaddingRight());
+        int bottom = extendByGap(keyRect.bottom, key.gap, getHeight() - getPaddingBottom());
+        colorDrawable.setBounds(keyRect.left, keyRect.top, right, bottom);
         colorDrawable.setState(key.getCurrentDrawableState());
         colorDrawable.draw(canvas);
     }
@@ -101,10 +132,12 @@
             return;
         }
 
-        Rect bounds = new Rect();
-        Paint paint = new Paint();
+        Rect keyRect = getKeyRect(key);
+        TextPaint paint = new TextPaint();
         paint.setTextAlign(Paint.Align.CENTER);
         int code = key.codes[0];
+        // The sizes set here are the preferred ones; fitLabel reduces them when the key is too
+        // small for the label.
         // '.' gets 30sp black text. The done key (-4) gets 16sp bold text, white while pressed and
         // textColor otherwise. Every other key gets 24sp black text.
         if (code == '.') {
@@ -124,15 +157,17 @@
             paint.setColor(Color.BLACK);
         }
         paint.setAntiAlias(true);
-        paint.getTextBounds(key.label.toString(), 0, key
-                .label.toString().length(), bounds);
+        String text = fitLabel(key.label.toString(), paint,
+                keyRect.width() * LABEL_ROOM, keyRect.height() * LABEL_ROOM);
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
 
         // Text is centred horizontally on the key. The baseline sits half the text height below
-        // the key centre, so the glyphs appear vertically centred. For y 0, height 100 and text
-        // height 30, the baseline is 65.
-        canvas.drawText(key.label.toString(), key.x
-                        + (key.width / 2),
-                key.y + key.height / 2 + bounds.height() / 2, paint);
+        // the key centre, less the part of the glyphs that hangs below the baseline, so the glyphs
+        // are vertically centred. For a key from 0 to 100, text from -30 to 0 gives a baseline of
+        // 65, and text from -20 to 6 gives 57.
+        int baseline = keyRect.centerY() + bounds.height() / 2 - bounds.bottom;
+        canvas.drawText(text, keyRect.centerX(), baseline, paint);
     }
 
     private int spToPx(float sp) {
@@ -146,6 +181,28 @@
         // own context, and truncates toward zero. For example, 24sp at a scaled density of 2 gives
         // 48.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, FoundationContextHolder.context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Reduces the text size of the paint until the label fits the given room, and returns the text
+     * to draw. The label is only cut when it would have to go below MIN_LABEL_SP to fit.
+     */
+    private String fitLabel(String text, TextPaint paint, float roomWidth, float roomHeight) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        float scale = fitScale(paint.measureText(text), bounds.height(), roomWidth, roomHeight);
+        if (scale == 1f) {
+            return text;
+        }
+
+        float fittedSize = paint.getTextSize() * scale;
+        float minSize = spToPx(MIN_LABEL_SP);
+        if (fittedSize >= minSize) {
+            paint.setTextSize(fittedSize);
+            return text;
+        }
+        paint.setTextSize(minSize);
+        return TextUtils.ellipsize(text, paint, roomWidth, TextUtils.TruncateAt.END).toString();
     }
 
     /**
@@ -183,6 +240,23 @@
     }
 
     /**
+     * Factor that makes content of the given size fit the room while keeping its proportions. It is
+     * 1 for content that already fits, so nothing is ever enlarged. Negative room counts as none.
+     */
+    private float fitScale(float width, float height, float roomWidth, float roomHeight) {
+        float maxWidth = Math.max(roomWidth, 0f);
+        float maxHeight = Math.max(roomHeight, 0f);
+        float scale = 1f;
+        if (width > maxWidth) {
+            scale = maxWidth / width;
+        }
+        if (height > maxHeight) {
+            scale = Math.min(scale, maxHeight / height);
+        }
+        return scale;
+    }
+
+    /**
      * Draw delete icon
      */
     private void drawDeleteKey(Canvas canvas) {
@@ -210,9 +284,10 @@
                     deleteKey.height);
         }
         // Moves the origin to the key's top-left corner inside the view padding. The matching
-        // translate at the end restores the canvas for anything drawn afterwards.
-        canvas.translate(deleteKey.x + this.getPaddingLeft(),
-                deleteKey.y + this.getPaddingTop());
+        // restore at the end resets the canvas for anything drawn afterwards.
+        Rect keyRect = getKeyRect(deleteKey);
+        canvas.save();
+        canvas.translate(keyRect.left, keyRect.top);
 
         deleteDrawable.draw(canvas);
 
@@ -221,22 +296,25 @@
             deletePadding = new Rect(0, 0, 0, 0);
             deleteDrawable.getPadding(deletePadding);
         }
-        // Centres the icon within the drawable's padded area. With width 100, left and right
-        // padding of 10 and an icon width of 40, left is 10 + (100 - 20 - 40) / 2 = 30. The icon
-        // is used without a null check, so the delete key must define one.
-        int left = deletePadding.left + (deleteKey.width - deletePadding.left - deletePadding.right - deleteKey.icon
-                .getIntrinsicWidth()) / 2;
-        int top = deletePadding.top + (deleteKey.height - deletePadding.top - deletePadding.bottom - deleteKey.icon
-                .getIntrinsicHeight()) / 2;
+        // Centres the icon within the drawable's padded area, shrinking it in proportion when that
+        // area is too small. With width 100, left and right padding of 10 and an icon width of 40,
+        // left is 10 + (80 - 40) / 2 = 30. The icon is used without a null check, so the delete
+        // key must define one.
+        int roomWidth = deleteKey.width - deletePadding.left - deletePadding.right;
+        int roomHeight = deleteKey.height - deletePadding.top - deletePadding.bottom;
+        int iconWidth = deleteKey.icon.getIntrinsicWidth();
+        int iconHeight = deleteKey.icon.getIntrinsicHeight();
+        float scale = fitScale(iconWidth, iconHeight, roomWidth, roomHeight);
+        iconWidth = Math.round(iconWidth * scale);
+        iconHeight = Math.round(iconHeight * scale);
+
+        int left = deletePadding.left + (roomWidth - iconWidth) / 2;
+        int top = deletePadding.top + (roomHeight - iconHeight) / 2;
         canvas.translate(left, top);
-        deleteKey.icon.setBounds(0, 0,
-                deleteKey.icon.getIntrinsicWidth(),
-                deleteKey.icon.getIntrinsicHeight());
+        deleteKey.icon.setBounds(0, 0, iconWidth, iconHeight);
         deleteKey.icon.draw(canvas);
-        canvas.translate(-left, -top);
-
-        canvas.translate(-deleteKey.x - this.getPaddingLeft(),
-                -deleteKey.y - this.getPaddingTop());
+
+        canvas.restore();
     }
 
     public void initDeleteKey() {
